A quick fix resolution can only look up the nearest enclosing command entry of a watch entry. A resolution that needs the command around that one has to feed the first result back into the lookup, which breaks with a null pointer if nothing was found. Let resolutions ask directly for an enclosing command at a given nesting level, counted from one, rejecting smaller levels. Existing lookups must behave as before.

getParentDBAWatchCommandEntry starts at the parent of the entry it is given and climbs until it meets a DBAWatchCommandParentEntry, or returns null when the parents run out. It always stops at the first match. ExpertAssistantNewAdminCommandResolution needs more than that: it looks up the command entry of validationEntry and then calls the same method again on the result to reach the command around it. The weak point is in that chaining. The method reports "not found" as null, but its own first statement calls getParent() on its argument, so a missing first level turns into a NullPointerException in the second call unless the caller checks in between. Whether that subclass checks is something I still have to confirm.

I want the climb itself to know how many command entries to pass. A second form of the lookup takes a level, where 1 is the closest command entry and 2 the one enclosing it, and the one-argument form asks for level 1. That keeps a single loop for both. Making the current method accept null would also stop the exception, but it would change what a caller gets for a null argument and would still leave every resolution to spell out the chain. A method that only finds the second level would be narrower for no saving.

Take a validation entry whose parents are a plain entry, then command A, then command B, then nothing. Today the lookup returns A, and calling it again with A returns B. With the new form, level 1 returns A, level 2 returns B and level 3 returns null. Now take a validation entry whose only parent is a plain entry. Today the first lookup returns null, and passing that null back in throws. Asking for level 2 instead walks off the end once and returns null, so the caller has one result to test.

The loop condition becomes a plain null check, with the type test inside, and the counter only drops on command entries, so ordinary entries between two commands do not use up a level. The starting entry is still skipped even if it is a command entry itself, which is what makes level 2 equal to two chained calls. A null starting entry still fails on getParent() as it does now. A level below 1 has no meaning here, and without a check the counter would never reach zero and the answer would be a misleading null, so I reject it with an IllegalArgumentException.

The comment on validationEntry should mention that outer commands can be reached from it too. Tests should pin down the chain above at levels 1 to 3, the chain with no command at level 2, a command entry as the starting point, and level 0 being refused. They should also check that the one-argument form agrees with level 1. Moving the existing subclass over to the new form can follow separately, since its two calls keep working.

@@ -15,6 +15,7 @@
 public abstract class ExpertAssistantQuickFixResolution {
 	/**
 	 * Set by the owning quick fix. The parent-entry lookups in subclasses start from this entry.
+	 * Outer command entries can be looked up from here too, by passing the nesting level.
 	 */
 	protected DBAWatchValidationEntry validationEntry;
 	/**
@@ -111,19 +112,41 @@
 	 */
 	public DBAWatchCommandParentEntry getParentDBAWatchCommandEntry(
 			DBAWatchEntry dbaWatchEntry) {
+		return getParentDBAWatchCommandEntry(dbaWatchEntry, 1);
+	}
+
+	/**
+	 * This method returns the parent entry at the given nesting level from the
+	 * DBAWatchEntry, counting only parents of DBAWatchCommandParentEntry type.
+	 * 
+	 * @param dbaWatchEntry
+	 *            The entry whose parents are searched.
+	 * @param level
+	 *            1 for the closest command entry, 2 for the command entry
+	 *            enclosing that one, and so on.
+	 * @return The parent DBAWatchCommandParentEntry entry at that level, or
+	 *         null if there are fewer levels.
+	 */
+	public DBAWatchCommandParentEntry getParentDBAWatchCommandEntry(
+			DBAWatchEntry dbaWatchEntry, int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		}
+
 		// The search starts at the parent, so an entry that is itself a DBAWatchCommandParentEntry
-		// is skipped. Returns null when the chain of parents runs out without a match.
+		// is skipped. Returns null when the chain of parents runs out before the level is reached.
+		int remaining = level;
 		DBAWatchEntry entry = dbaWatchEntry.getParent();
-		while (!(entry instanceof DBAWatchCommandParentEntry)) {
-			// The null check is inside the loop because null is not an instance of
-			// DBAWatchCommandParentEntry. A null parent therefore enters the loop instead of
-			// ending it.
-			if (entry == null) {
-				return null;
+		while (entry != null) {
+			if (entry instanceof DBAWatchCommandParentEntry) {
+				remaining--;
+				if (remaining == 0) {
+					return (DBAWatchCommandParentEntry) entry;
+				}
 			}
 			entry = entry.getParent();
 		}
 
-		return (DBAWatchCommandParentEntry) entry;
+		return null;
 	}
 }
